When a search fails, the result the client gets and the result the engine keeps on record can disagree. A search that breaks off with an unexpected exception is answered with error 2, but that code never reaches the engine's record and nothing is logged about the cause. A failure while an error answer is being put together gives the client no answer at all, although a result code is already on record. Every failed search should return an answer, the record should match that answer, and an unexpected failure should be traceable in the log.

The weakness is in how `mxperform` ends when a search goes wrong. There are two failure endings in the same try statement. One builds `LdapOperationResult` and tells the engine data about it through `SetResultCode` and `SetResultMessage`. The other, the `catch (Exception e)` at the bottom, creates `lm`, sets error 2 with an empty message and returns it. That second ending never touches the record and never mentions `e`, so the client learns of a failure that the engine's own bookkeeping does not show.

The second half of the problem is less obvious. The code that builds `LdapOperationResult` is itself inside a catch clause, and a catch clause is not protected by its siblings. If anything throws there, the `catch (Exception e)` just below does not see it and the exception leaves `mxperform`. The likeliest spot is the 99999 case, which reads `masterResults.getTransBytes()`. A search that breaks off early may well have no `masterResults` yet. By then `SetResultCode(opTmp)` has already run, so the record holds 99999 for a search that was never answered.

Two inputs make this concrete. If `PrepareMVDSearch` throws an `IllegalStateException`, the present code returns a response with error 2 and an empty text, while the record keeps whatever it held before. With the new code the response is the same, the record receives 2 and an empty text, and the log gets a line naming the exception. If instead `opTmp` is 99999 and `masterResults` is null, the present code records 99999 and then a `NullPointerException` leaves the method. With the new code the client gets error 2, and 2 is what goes on record.

The smallest idea would be to copy the two record calls into the bottom catch. That cures the first half only, because it does nothing for exceptions thrown while the other answer is being built. Testing `masterResults` for null in the 99999 branch would cure that one case and leave the rest of the handler exposed. I prefer to close the gap by structure: the search and its handling of known errors become a private `performSearch`, and `mxperform` wraps the whole of it in one `catch (Exception e)`. Whatever escapes, from the search or from the handler, ends in the same place.

`performSearch` declares `throws Exception`. That is broad, but the method is private, its only caller catches exactly that, and the present bottom catch is just as broad. It also spares me from asserting which checked exceptions the search steps can raise.

The order of recording matters too. Today the code is recorded first and the answer built afterwards, which is how the two can drift apart. I move the recording to just before `return LdapOperationResult`, so only an answer that really exists is recorded. That also means the fallback does not have to overwrite a code set a moment earlier. One small oddity remains: the "Returning: opResult:" line is still logged before the answer is built, so in the failing 99999 case it is followed by the unexpected exception line. Read together the two explain what happened, so I leave it.

Recording must not become a new way to lose an answer. The bottom catch returns its error today without going through `getEngineData()`, so it works even if the engine data is what broke. If I simply called the record methods there, a search that failed because of missing engine data would go from error 2 to an escaping exception. For that reason `recordResult` catches its own exceptions and writes a log line. In that situation the record cannot match the answer, but the client is still served and the mismatch is visible in the log.

The message is passed on as it is, where the present code calls `errTmp.toString()`. For a string that call gives the same text, and for a null it throws and today takes the whole answer with it. After the change a null text reaches `SetResultMessage`, and if that method objects, `recordResult` contains it.

For the client, the fallback keeps its code and its empty text. I do not put the exception text into the response, since the aim is agreement between answer and record, not a more talkative answer. The 2 now appears in two calls that have to agree, so it becomes a constant. The engine creates the operation with the request and itself and takes what `mxperform()` returns, and neither signature changes. `Error` subclasses still pass through, as they do now.

A test should pin down four things. A runtime exception from a search step gives error 2 and a record of 2. A 99999 failure without `masterResults` gives the same instead of throwing. An ordinary mapped error still returns and records its own code and text. And when the engine data is unavailable, an error response still comes back.

@@ -20,6 +20,11 @@
     MVDSearchOperation mvdSearchOperation = null;
 
     /**
+     * Result code answered when a search fails in an unexpected way.
+     */
+    private static final int UNEXPECTED_ERROR = 2;
+
+    /**
      * Constructor accepting the request and the engine which works on the
      * search.
      * 
@@ -35,9 +40,33 @@
     /**
      * Carry out the search.
      * 
+     * Any exception, also one raised while an error result is being built, is
+     * answered with an error result, and that result is recorded as well.
+     * 
      * @return The result object.
      */
     public MxResponse mxperform() {
+        try {
+            return performSearch();
+
+        } catch (Exception e) {
+            MVDLogger.Log("Unexpected exception: " + e.toString(), 6);
+
+            MxResponse failedSearch = new MVDSearchResults();
+            failedSearch.setError(UNEXPECTED_ERROR, "");
+            recordResult(UNEXPECTED_ERROR, "");
+            return failedSearch;
+        }
+    }
+
+    /**
+     * Run all steps of the search and turn a known error into a result.
+     * 
+     * @return The result object.
+     * @throws Exception
+     *             If neither a search result nor an error result can be built.
+     */
+    private MxResponse performSearch() throws Exception {
         try {
             mvdSearchOperation.PrepareMVDSearch();
             mvdSearchOperation.EvaluateAndPrepareMVDNodes();
@@ -88,25 +117,42 @@
             MVDLogger.Log("Returning: opResult:" + opTmp + ",info: ("
                     + errTmp + ")", 2);
 
-            mvdSearchOperation.getEngineData().MvdDebit().SetResultCode(opTmp);
-            mvdSearchOperation.getEngineData().MvdDebit().SetResultMessage(
-                    errTmp.toString());
-
             MxResponse LdapOperationResult = new MVDSearchResults();
 
             if (opTmp == 99999) {
+                // Throws if the search broke off before it had any results,
+                // mxperform answers that case
                 LdapOperationResult.setTransBytes(opTmp, mvdSearchOperation
                         .masterResults.getTransBytes());
             } else {
                 LdapOperationResult.setError(opTmp, errTmp);
             }
 
+            // Record only now, when the answer really exists
+            recordResult(opTmp, errTmp);
+
             return LdapOperationResult;
+        }
+    }
 
+    /**
+     * Record the result of a failed search in the engine data. A failure to do
+     * so is logged only, as the client must get its answer anyway.
+     * 
+     * @param resultCode
+     *            The result code which is answered.
+     * @param message
+     *            The message which is answered.
+     */
+    private void recordResult(int resultCode, String message) {
+        try {
+            mvdSearchOperation.getEngineData().MvdDebit().SetResultCode(
+                    resultCode);
+            mvdSearchOperation.getEngineData().MvdDebit().SetResultMessage(
+                    message);
         } catch (Exception e) {
-            MxResponse lm = new MVDSearchResults();
-            lm.setError(2, "");
-            return lm;
+            MVDLogger.Log("Search result " + resultCode + " not recorded: "
+                    + e.toString(), 6);
         }
     }
 
